The two void lifecycle methods in the base fragment, onCreate and onDestroyView, each spell out the same long hotfix query and then repeat every argument for the delegating call. The method number and parameter types must match in both, and nothing enforces that. The method that reaches the superclass implementations is just as hard to follow: it compares bare hash numbers through nested negative conditions. Please state each redirect's details once and make it obvious which key leads to which superclass method. Behaviour must stay exactly the same, patched or unpatched, for every fragment built on this class.

onCreate and onDestroyView both open with the same ritual. They ask MossProxy.iS whether changeQuickRedirect takes the call, and if it does they call MossProxy.aD with an identical argument list and return. In onCreate that list holds the bundle, this, the redirect, false, 11785, the Bundle parameter type and void.class, and it is written out twice. onDestroyView does the same with 11786 and empty arrays. Only the argument array, the number and the parameter types differ between the two methods.

The weakness is that each pair has to agree with itself and only the eye of the reader checks it. If someone adjusts the number in the query and forgets the delegating call, the code still compiles, and the query is then about one method while the delegation is about another. That would probably surface only with a hotfix active, which is the worst time to discover it. The real work of each method also starts below several lines of plumbing.

proxySuper0742 has a different kind of awkwardness. It takes the hash of the key, tests that it is not -151319751, and inside that tests that it is not 1227842094. To learn that the first number means onCreate, I have to read past the whole nested block to the fall-through at the bottom. It is a two-way selection with a do-nothing default, so a switch says it directly, and two named constants say which number belongs to which superclass method.

For the lifecycle methods I want one private helper, redirectVoid, which takes the argument array, the method number and the parameter types. It asks iS, returns false if the redirect declines, and otherwise calls aD and returns true. The caller keeps its early return, so it still reads as "if redirected, stop here". The numbers 11785 and 11786 then appear once each at their call sites, and I see no need to name them separately.

I considered a more general helper that returns the result of aD and signals "not taken" with null, so that isActive could share it. That is unsafe: null is also a plausible result of a void redirect, so a taken call could be mistaken for a declined one and the base body would run as well. isActive has to hand back the Boolean that aD produces, and it is the only value-returning case here. Splitting the helper into a query and a call would just move its two calls elsewhere, so I leave it using MossProxy directly and keep the helper honest about being for void methods.

Take onCreate with a null bundle. With no redirect taking the call, today iS receives an array holding one null and answers false, and super.onCreate(null) runs, followed by the context and CallbackManager setup. Through redirectVoid, iS gets the same values with 11785 and void.class, the helper returns false, and the same statements run. If the redirect does take it, aD is called once and onCreate returns before super.onCreate, both before and after. For the super dispatch, a key hashing to 1227842094 passes the first inequality, fails the second and runs super.onDestroyView; in the switch it matches that case directly. A key hashing to 7 returns null today and reaches the default branch and the same null afterwards.

Two small differences inside the redirect path deserve thought. The query and the delegation now receive the same array instances, where today each gets fresh ones. That matters only if iS modifies or keeps its arguments, which is unlikely for a yes-or-no question but is worth checking. There is also one more stack frame between the lifecycle method and MossProxy. Since the instance, number and types are all passed explicitly, MossProxy probably does not inspect its caller, but I would confirm that too. The helper reads changeQuickRedirect separately for each call, just as the present code does.

Subclasses should notice nothing. HomeTabFragment and VideoChatMainTabFragment call super.onCreate, and VideoGalleryFragment calls super.onDestroyView; those signatures and the CallSuper annotation stay as they are. The helper and the constants are private, so they cannot collide with anything a subclass declares. proxySuper0742 keeps its name, parameters and null result, because patched code probably looks it up by name.

A test should pin both branches for each lifecycle method: when the redirect declines, the base body runs, and when it accepts, aD is invoked exactly once with the same number and types as the query and the base body is skipped. For proxySuper0742 it should cover the two known hashes and one unknown key, checking that the right superclass method runs, that the unknown key runs neither, and that the result is null each time. Compiling the switch also guards the constants a little, since duplicate case values are rejected.

@@ -22,6 +22,9 @@
 public class BaseFragment extends Fragment {
     // Set by the hotfix framework; when a method is patched, calls are redirected through it
     public static IMoss changeQuickRedirect;
+    // Hashes of the method keys that proxySuper0742 answers, one for each superclass method
+    private static final int SUPER_ON_CREATE_HASH = -151319751;
+    private static final int SUPER_ON_DESTROY_VIEW_HASH = 1227842094;
     public String TAG = "time";
     protected Unbinder mBkUnbinder;
     /**
@@ -38,10 +41,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         // When the redirect takes this call, neither super.onCreate nor the field setup below
         // runs.
-        if (MossProxy.iS(new Object[]{bundle}, this, changeQuickRedirect, false, 11785, new Class[]{Bundle.class},
-                void.class)) {
-            MossProxy.aD(new Object[]{bundle}, this, changeQuickRedirect, false, 11785, new Class[]{Bundle.class},
-                    void.class);
+        if (redirectVoid(new Object[]{bundle}, 11785, new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(bundle);
@@ -54,12 +54,23 @@
     public void onDestroyView() {
         // Subclasses must call this override, as CallSuper requires, or their callbacks are never
         // cancelled.
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 11786, new Class[0], void.class)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 11786, new Class[0], void.class);
+        if (redirectVoid(new Object[0], 11786, new Class[0])) {
             return;
         }
         super.onDestroyView();
         this.mCallbackManager.cancelAll();
+    }
+
+    /**
+     * Hands the call of a void method to changeQuickRedirect if the redirect takes it. Returns true
+     * when it did, in which case the caller must return without running its own body.
+     */
+    private boolean redirectVoid(Object[] args, int methodNumber, Class[] paramTypes) {
+        if (!MossProxy.iS(args, this, changeQuickRedirect, false, methodNumber, paramTypes, void.class)) {
+            return false;
+        }
+        MossProxy.aD(args, this, changeQuickRedirect, false, methodNumber, paramTypes, void.class);
+        return true;
     }
 
     public boolean isActive() {
@@ -75,16 +86,17 @@
     private Object proxySuper0742(String methodKey, Object[] args) {
         // The hash of the key selects which superclass method to run; any other key does nothing.
         // Both targets are void, so the result is always null.
-        int hashCode = methodKey.hashCode();
-        if (hashCode != -151319751) {
-            if (hashCode != 1227842094) {
-                return null;
-            }
-            super.onDestroyView();
-            return null;
+        switch (methodKey.hashCode()) {
+            case SUPER_ON_CREATE_HASH:
+                // args[0] must hold the Bundle, matching the one-element array onCreate builds.
+                super.onCreate((Bundle) args[0]);
+                break;
+            case SUPER_ON_DESTROY_VIEW_HASH:
+                super.onDestroyView();
+                break;
+            default:
+                break;
         }
-        // args[0] must hold the Bundle, matching the one-element array onCreate builds.
-        super.onCreate((Bundle) args[0]);
         return null;
     }
 }
